The tree-walking mode of TransformingIterator always goes as deep as the tree does. Code that wants only the top levels has to walk everything and discard the rest, and on a tree with no bottom the walk never finishes. Nor can a caller tell which level an element came from, so the result reads as a flat sequence.

Please let a walk be created with a depth limit, without looking up children below it, and let callers ask for the level of the element they just received. Walks created the existing way must return the same elements in the same order.

In kind 1, next takes an element from the current iterator, passes it straight to U_2.h.k and, if the iterator that comes back has elements, moves into it. Nothing in that path asks how far down the walk already is. The only thing that stops a descent is an element without children, so the shape of the tree alone decides how much is visited. The constructor takes just the root, so a caller has no way to state a bound.

The second gap follows from the same place. The walk knows its level at all times, because it parks one iterator in the list for each level it has gone down, but it never tells anyone. A caller that receives A, then A1, then B cannot see that A1 is beneath A. Once a limit exists this matters more, since an element on the last allowed level may well have children that are being left out, and a caller needs the level to recognise such elements.

The list itself gives me the number I need. At the top level it is empty, and each descent parks exactly one iterator, even when that iterator is already exhausted, so its size at the start of a step equals the level of the element being returned, counting the root's own elements as level 0. I see no reason to keep a separate counter that goes up on descent and down on each climb, because it would have to stay in step with the loop that can climb several levels at once. The size does have to be read before that loop or the descent runs, as afterwards it describes the next element and not this one. That is why I save it in lastDepth for depth() to return.

For the limit I add a constructor that takes the root and a maxDepth, and the one-argument constructor delegates to it with Integer.MAX_VALUE. No real list of parked iterators gets to that size, so the comparison always allows the descent and existing walks look up children exactly as they do now. A limit of 0 means only the root's own elements. A negative limit has no sensible meaning, since level 0 is always walked, so it is rejected with an IllegalArgumentException instead of being quietly treated as 0.

A caller could filter on the level alone and get a similar result without a limit, but every child iterator would still be created and drained, and an endless tree would stay endless. So the check belongs before the call to U_2.h.k. When the level is not below maxDepth, the child iterator is simply null. The existing condition already treats null as having no children, so an element at the limit goes into the climbing branch with no new branch of its own.

That branch is what keeps hasNext correct, and it matters here. If the last element on the deepest allowed level is returned and its level is exhausted, the loop has to restore a parent before next returns, or hasNext would say false while the parent still has elements. Treating the limit as an early return would break exactly that. The loop relies on k3.i.K and k3.o_2.B, which probably fetch and drop the last parked iterator; I leave both calls as they are.

Take a root with A and B, where A has the child A1 and A1 has the child A1a. Today the walk gives A, A1, A1a, B. With a limit of 1, A is returned while the list is empty, so 0 is below 1 and the walk enters A1's level. A1 is then returned with a list size of 1, which is not below 1, so its children are never requested, the exhausted level is left and the root comes back. The result is A, A1, B, and depth() gives 0, 1, 0 after each of them. With a limit of 0 the result is A, B and U_2.h.k is not called at all.

Kind 0 has no levels. TransformingIterable creates its iterator with the one-argument constructor that takes the iterable, and that keeps working; it only has to give the final maxDepth field a value, which nothing in that mode reads. I let depth() answer -1 there, the same value it has in kind 1 before the first element. Throwing would be harsher than a query deserves.

If U_2.h.k throws, lastDepth still holds the level of the element returned before, because I assign it only after the lookup. That fits the wording of depth(), which speaks of the element most recently returned.

Tests should pin the unlimited order of the example above, the results for limits 0 and 1, and hasNext being true right after A1 under limit 1. They should also check that the child lookup is not made for elements at the limit, that depth() is -1 before the first next, and that a limit of -1 is refused. A tree whose elements always have children, walked with a small limit, is worth adding to show that the walk ends.

@@ -3,7 +3,8 @@
  * maps each element through that iterable's transform. Kind 1 walks a tree from a root iterator,
  * passing each returned element to U_2.h.k for a child iterator. When that child iterator has
  * elements, it parks the current iterator in a list and descends; when a level runs out, it climbs
- * back up through the parked iterators. Neither mode supports remove.
+ * back up through the parked iterators. A kind 1 walk can be given a depth limit; elements on the
+ * last allowed level are returned, but not passed to U_2.h.k. Neither mode supports remove.
  */
 package app.sequences;
 
@@ -26,17 +27,52 @@
      * climb.
      */
     public Iterator current;
+    /**
+     * In kind 1 this is the deepest level the walk enters, where the elements of the root iterator
+     * are level 0. Not used in kind 0.
+     */
+    public final int maxDepth;
+    /**
+     * Level of the element most recently returned in kind 1, or -1 if there is none yet. Stays -1
+     * in kind 0.
+     */
+    private int lastDepth = -1;
 
     public TransformingIterator(TransformingIterable transformingIterable) {
         this.kind = 0;
         this.owner = transformingIterable;
         this.current = transformingIterable.source.iterator();
+        this.maxDepth = 0;
     }
 
+    /**
+     * Walks the whole tree, however deep it is.
+     */
     public TransformingIterator(b_2 root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree down to maxDepth and no further. A limit of 0 returns only the elements of the
+     * root iterator, a limit of 1 adds their children, and so on.
+     */
+    public TransformingIterator(b_2 root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.kind = 1;
         this.current = root;
         this.owner = new ArrayList();
+    }
+
+    /**
+     * Returns the level of the element most recently returned by next in kind 1, where the elements
+     * of the root iterator are level 0. Returns -1 before the first element, and always in kind 0,
+     * which has no levels.
+     */
+    public final int depth() {
+        return this.lastDepth;
     }
 
     @Override
@@ -68,16 +104,22 @@
             default:
                 Object next = this.current.next();
 
-                // Descend into the children of the returned element, if it has any.
-                Iterator it = (Iterator) U_2.h.k(next);
+                // One iterator is parked for each level above the current one, so the list size is
+                // the level of the returned element. Read it before the walk moves on.
                 ArrayList list = (ArrayList) this.owner;
+                int depth = list.size();
+                // Descend into the children of the returned element, if it has any and the limit
+                // allows another level. At the limit the children are not even looked up.
+                Iterator it = depth < this.maxDepth ? (Iterator) U_2.h.k(next) : null;
+                this.lastDepth = depth;
                 // Example: the root yields A, whose children are [A1], then B. next returns A,
                 // parks the root and moves to A1's level. next returns A1, which has no children;
                 // that level is exhausted, so the root is restored. next then returns B.
                 if (it == null || !it.hasNext()) {
                     // Climbing eagerly here keeps hasNext honest: without it, hasNext would report
                     // false at the end of a child level while parents still have elements. An
-                    // empty list with an exhausted current means the whole walk is done.
+                    // empty list with an exhausted current means the whole walk is done. Elements
+                    // at the depth limit come through here too, as if they had no children.
                     while (!this.current.hasNext() && !list.isEmpty()) {
                         this.current = (Iterator) k3.i.K(list);
                         k3.o_2.B(list);
